Tapping the collect button on a shared-photo card that is already collected removes it from the user's collection at once. The button's touch area reaches well beyond the small icon, so a stray tap while scrolling can silently drop a saved photo.

A screen that shows these cards should be able to choose that removal is confirmed by the user first. Declining or dismissing the question must leave the card and the collection untouched. Collecting a photo stays a single tap, and screens that do not ask for confirmation keep today's behaviour exactly.

The collect button is a plain toggle. Once login is settled, LoginSuccess looks at shareForm.isCollected(), and if it is true it sets the flag to false, calls UserApi.deleteCollectShare and unselects the icon. Nothing stands between the tap and the removal except the login check, which a logged-in user probably never notices.

That would matter less if the button were hard to hit by accident. In the bind code, though, XViewUtil.expandViewTouchDelegate is given ivCollect and 45 dp, so the area that reacts is much larger than the drawn icon. In a scrolling feed this makes collecting comfortable, but it also makes an unintended removal easy, and the only sign of it is an icon changing state.

The two directions are not equally costly. An accidental collect is visible, because it plays the burst, and a second tap undoes it. An accidental removal is quiet, and a user who scrolls on may not find the photo again. So I want the question only on the removal side, and collecting stays one tap.

I make it a choice of the screen and leave it off by default. I know of two places that build this section, the opus recommend screen and the index best screen, and both use the two-argument constructor inline in an addSectionView call. That constructor keeps its signature and the new field starts as false, so neither of them changes. The setter returns the section itself, so a screen that wants the question can still build the section inline.

Shrinking the touch area is the other remedy the code suggests. I reject it because it makes the wanted tap harder in both directions and still leaves the removal without a second chance. An undo bar after the removal would also be possible, but it means sending a delete and then perhaps a post for the same share, and both calls pass a null callback, so nothing here would notice if they arrived in the wrong order. Asking first sends either one request or none.

The place for the question is inside LoginSuccess, in the branch for a collected share. Asking before the login check could put the question to somebody who then fails to log in, and the collected state is only read after login anyway. The flag change and the delete call move into a small helper so that the immediate path and the confirmed path share them and cannot drift apart.

Take a share with the collected flag true. With the present lines one tap leaves the flag false, one delete request sent and the icon unselected. With the option off, the new lines do the same things in the same order. With it on, the same tap leaves the flag true, sends nothing and shows the dialog. Choosing the removing button then gives false, one delete request and an unselected icon, while the other button gives no change at all.

Now take a share whose flag is false. It goes to the else branch whatever the option says, so the flag becomes true, the post request goes out and the icon is selected without any dialog. That is the asymmetry I am after.

The dialog introduces a wait, and the wait introduces a problem with reused views. While the question is open, the feed may refresh behind it and bind ivCollect to another share. Unselecting the icon blindly at that point would show the wrong state on a card the user never touched. I therefore record the bound model as the tag of ivCollect on each bind, and after a confirmation I touch the icon only if the tag is still the share that was asked about. The model flag and the request apply to that share in any case, so a later bind of the same model shows the right state. If a refresh brings a new object for the same share, the icon follows that new object's own flag, which seems acceptable to me.

I leave that tag check out of the immediate path on purpose. That path sets the icon unconditionally today, and screens without the option should get precisely what they get now.

Two more guards belong to the dialog. Login may complete when the activity is already on its way out, and showing a dialog on a finishing activity can throw, so I check isFinishing and simply do nothing in that case. Two quick taps might also open two dialogs, so the confirming click looks at isCollected again, and a second confirmation does not send a second delete request.

For the wording I avoid the platform's standard cancel label. In Chinese it would read 取消 next to an action called 取消收藏, and users could easily take one for the other. The buttons say 取消收藏 and 再想想, which are clearly different. The texts sit in the code, as the Chinese tracker strings in this class already do. Back or a tap outside the dialog dismisses it with no listener attached, so both count as declining.

The page hit at the end of toggleCollect records the tap on the button, and I keep it that way, including when the user then declines. Its meaning is already independent of the login result, so making it depend on the answer would change what the number counts. The comment above the method says that the flag and icon change inside LoginSuccess, which is no longer true for a confirmed removal, so it needs correcting, and the description at the top of the source should mention the question too.

A test should pin down the default first: a collected share with the option off is removed by one tap with no dialog. With the option on, it should check that declining leaves the flag and icon alone and sends no request, that confirming sends exactly one, and that an uncollected share never triggers the question. The most valuable case is rebinding the card to another share while the dialog is open and then confirming, where the first share loses its flag and the icon keeps the state of the second.

@@ -4,12 +4,15 @@
  * the avatar to open the author's page and the collect button to toggleCollect. toggleCollect
  * waits for login through UserDataUtil, flips the model's collected flag, calls the matching
  * UserApi method and updates the icon. When collecting, it also plays a burst effect through
- * smallBang.
+ * smallBang. A screen can ask for a confirmation dialog before a collected photo is removed; this is
+ * off by default, and collecting never asks.
  */
 package com.cytevan.community.view.viewholders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,27 @@
      * 3 × 36) / 2 = 486 px at density 3.
      */
     private int itemSize = (XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(12) * 3) / 2;
+    /**
+     * Whether tapping the collect button of a collected photo asks before removing it. Off by
+     * default, so that the tap removes the photo at once.
+     */
+    private boolean confirmUncollect = false;
+
     public IndexShareSectionView(Context context, String mName) {
         super(context,  mName);
+    }
+
+    /**
+     * Chooses whether the user must confirm before a photo is removed from the collection. The
+     * value is read when the button is tapped and login is settled, so cards that are already bound
+     * follow it too.
+     *
+     * @param confirmUncollect true to ask first, false to remove at once
+     * @return this section, so that it can be configured where it is created
+     */
+    public IndexShareSectionView setConfirmUncollect(boolean confirmUncollect) {
+        this.confirmUncollect = confirmUncollect;
+        return this;
     }
 
     @Override
@@ -97,6 +119,9 @@
             // The icon follows the model flag, which toggleCollect updates, so rebinding the same
             // model shows the latest state.
             ivCollect.setSelected(shareModel.isCollected());
+            // Remembers the bound model, so that a late answer to the confirmation dialog does not
+            // change the icon of another card that reuses this view.
+            ivCollect.setTag(shareModel);
             ivCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,9 +134,10 @@
     }
 
     /**
-     * The page hit at the end is logged on every tap, whether or not login succeeds. The flag and
-     * icon change inside LoginSuccess without waiting for the server, because both API calls pass
-     * a null callback.
+     * The page hit at the end is logged on every tap, whether or not login succeeds or a removal is
+     * confirmed. The flag and icon change without waiting for the server, because both API calls
+     * pass a null callback. They change inside LoginSuccess, except that with confirmUncollect on
+     * a removal waits for the user's answer to the dialog.
      */
     private void toggleCollect(final ShareModel shareForm, final ImageView ivCollect) {
         UserDataUtil.getInstance().onLoginIsSuccessClick(getContext(), new UserDataUtil.UserIsLoginInterface() {
@@ -119,9 +145,12 @@
             public void LoginSuccess() {
                 if (shareForm != null) {
                     if (shareForm.isCollected()) {
-                        shareForm.setCollected(false);
-                        UserApi.deleteCollectShare(getContext(), shareForm.getShare_id(), null);
-                        ivCollect.setSelected(false);
+                        if (confirmUncollect) {
+                            showUncollectDialog(shareForm, ivCollect);
+                        } else {
+                            uncollect(shareForm);
+                            ivCollect.setSelected(false);
+                        }
                     } else {
                         shareForm.setCollected(true);
                         UserApi.postCollectShare(getContext(), shareForm.getShare_id(), null);
@@ -141,6 +170,43 @@
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("美图Feed流").action("点击收藏").pageParam("小编推荐").build());
     }
 
+    /**
+     * Asks whether the photo should really be removed. Declining or dismissing the dialog changes
+     * nothing.
+     */
+    private void showUncollectDialog(final ShareModel shareForm, final ImageView ivCollect) {
+        // Login may finish after the page has started to close; a dialog can no longer be shown then.
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再收藏这张美图吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps may open two dialogs; only the first answer removes.
+                        if (!shareForm.isCollected()) {
+                            return;
+                        }
+                        uncollect(shareForm);
+                        // The view may have been bound to another photo while the dialog was open.
+                        if (ivCollect.getTag() == shareForm) {
+                            ivCollect.setSelected(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the model's flag and sends the removal; the caller updates the icon.
+     */
+    private void uncollect(ShareModel shareForm) {
+        shareForm.setCollected(false);
+        UserApi.deleteCollectShare(getContext(), shareForm.getShare_id(), null);
+    }
+
     @Override
     public void onViewRecycled() {
 
